The schedule holder only lets callers read or overwrite a whole repeat mask, so changing a single day (for example, adding Saturday to a workday schedule) means reading the mask, doing the bit arithmetic yourself and writing it back. Checking whether a day or a group of days is scheduled needs the same arithmetic. Both the power-on and power-off schedules should support switching days on or off and asking whether days are included.

Today each schedule exposes its repeat mask only as a plain int through getPowerOnRepeat/setPowerOnRepeat and getPowerOffRepeat/setPowerOffRepeat. The FLAG_ constants give one bit per day, Monday at bit 0 through Sunday at bit 6, plus the combined FLAG_WORKDAY, FLAG_WEEKEND and FLAG_ALL masks. A settings screen that flips one day checkbox has to write setPowerOnRepeat(getPowerOnRepeat() | FLAG_SAT) to add it, or use & ~FLAG_SAT to remove it. Every caller repeats that arithmetic, and it is easy to get wrong, for example by using ^ and toggling a bit that was already in the intended state. The class already owns the meaning of these bits, so it is the natural place for day-level access.

I plan to add two methods per schedule: a setter that takes a day flag and a boolean, and a query that says whether the given days are in the mask. I prefer an explicit enabled argument over separate add and remove methods or a toggle, because a checkbox listener already has the target state as a boolean and a toggle would drift from the UI if it were called twice. The flag parameter may hold several bits, so FLAG_WORKDAY or FLAG_WEEKEND can be switched in one call.

The input is masked with FLAG_ALL first, so stray high bits such as 128 are ignored and FLAG_DEF (0) changes nothing. Any high bits already stored through setPowerOnRepeat are left as they are, because the new setter only touches the masked bits. The query uses all-bits semantics: it returns true only if every day in the flag is set, and it returns false when the masked flag is 0. "Has FLAG_WEEKEND" should mean both Saturday and Sunday, and a check against FLAG_DEF should not report true for every mask. Clearing the last day leaves a mask of 0, which TimePowerUtils treats as a one-shot time within the next day. I note this in the Javadoc so nobody is surprised when a schedule with no days still fires once.

Here is an example. With the power-on repeat at FLAG_WORKDAY (31), setPowerOnRepeatDay(FLAG_SAT, true) gives 63. Against 63, hasPowerOnRepeatDay(FLAG_SAT) is true, but hasPowerOnRepeatDay(FLAG_WEEKEND) is false because bit 64 is missing. setPowerOnRepeatDay(FLAG_WORKDAY, false) then leaves 32. Under the current code, the only way to get these results is the caller's own bit arithmetic through the whole-mask accessors, which stay unchanged. The mask is still stored and read back as the same int, so TimePowerUtils.calculateNearestTime behaves exactly as before.

Tests should pin down the following: setting an already set day is a no-op, clearing an unset day is a no-op, FLAG_DEF leaves the mask alone and queries false, and multi-day flags set and clear all their bits. They should also check that bits above FLAG_ALL in the stored mask survive a day change. The power-off methods need the same cases, to show that they touch only mPowerOffRepeat and never the power-on mask.

@@ -75,6 +75,27 @@
         return this.mPowerOnRepeate;
     }
 
+    /**
+     * Turns the given day bits on or off in the power-on repeat mask. Bits outside FLAG_ALL are
+     * ignored. Clearing every day leaves 0, which TimePowerUtils treats as a one-shot time.
+     */
+    public void setPowerOnRepeatDay(int dayFlag, boolean enabled) {
+        int bits = dayFlag & FLAG_ALL;
+        if (enabled) {
+            this.mPowerOnRepeate |= bits;
+        } else {
+            this.mPowerOnRepeate &= ~bits;
+        }
+    }
+
+    /**
+     * True only if every day bit in dayFlag is set; a flag with no day bits returns false.
+     */
+    public boolean hasPowerOnRepeatDay(int dayFlag) {
+        int bits = dayFlag & FLAG_ALL;
+        return bits != 0 && (this.mPowerOnRepeate & bits) == bits;
+    }
+
     public void setPowerOnState(int mPowerOnState) {
         this.mPowerOnState = mPowerOnState;
     }
@@ -111,6 +132,20 @@
         return this.mPowerOffRepeat;
     }
 
+    public void setPowerOffRepeatDay(int dayFlag, boolean enabled) {
+        int bits = dayFlag & FLAG_ALL;
+        if (enabled) {
+            this.mPowerOffRepeat |= bits;
+        } else {
+            this.mPowerOffRepeat &= ~bits;
+        }
+    }
+
+    public boolean hasPowerOffRepeatDay(int dayFlag) {
+        int bits = dayFlag & FLAG_ALL;
+        return bits != 0 && (this.mPowerOffRepeat & bits) == bits;
+    }
+
     public void setPowerOffState(int mPowerOffState) {
         this.mPowerOffState = mPowerOffState;
     }
